Pages that show the payment notice through `showPayNoticeView` have no say in the half-screen view that a tap opens. Its title is always the notice title minus its last character, which damages a title that has no trailing colon. Every line break is doubled, even when the text already has blank lines. The text style, home flag and content height are fixed, and the page is never told that the notice was opened. Let each page choose these things and be notified when a tap opens the view. Pages that choose nothing must keep today's behaviour.

A tap on the main notice lands in the `respondClick` that `showPayNoticeView` installs. That method builds a `DescriptionFragment` and passes it to `PayHalfFragmentUtil.go2HalfFragment`. Every choice about the expanded view is a literal in that body: the doubled line breaks, the shortened title, `R.style.pay_text_15_666666`, `setHome(true)` and `setContentHeight(0)`. The host page supplies the texts and the `fragmentManager`, but it has no way to influence the rest.

The title is the clearest problem. The code takes `noticeTitle.substring(0, noticeTitle.length - 1)`, which assumes that the title ends in a separator. For "Notice:" the result is "Notice", as intended. For a title of "Notice" the result is "Notic", so the panel opens with a damaged heading. The page cannot avoid this except by adding a dummy character to the title that the notice bar itself displays.

The text has a similar assumption. `replace("\n", "\n\n")` puts a blank line between lines that have single breaks, so "A\nB" becomes "A\n\nB", which reads well. A text that already separates its paragraphs, such as "A\n\nB", becomes "A" and "B" with four line breaks between them, which means three blank lines instead of one. Whether the doubling helps depends on the text, and the page is in a better position to know that than this holder.

A page could in theory call the holder's own `setClickListener` and build the panel itself. That works only if the call comes after `showPayNoticeView`, because that method sets its own listener through the same path. The page would also have to copy the whole construction of `DescriptionFragment` just to change a title. Even a page that only wants to know about the tap has to replace the behaviour to observe it.

I therefore want one small configuration object for the expanded view, `ExpandConfig`, with a default for each value that equals the present literal. The holder starts with a default instance, and `setExpandConfig` replaces it. This matches the way the holder already works, since it is mostly a set of setters that a page calls while preparing the notice. Passing null restores the defaults, so a page that reuses a holder has a simple way back.

The obvious alternative is to add more parameters to `showPayNoticeView`. I decide against it for two reasons. The signature already mixes wallet and main notice arguments, and six more would make calls hard to read. Default values also keep only Kotlin source callers working, while a Java caller would have to pass every new argument. There may be such callers, and a setter leaves them alone.

Another option is to repair the title rule itself by dropping the last character only if it is a colon. That looks attractive, but it changes what existing pages get. Some may pass a title that ends in a full-width colon, a space or some other mark, and those titles would suddenly keep that character. I would have to check every title source before doing that. An explicit title lets a page state exactly what it wants, and the existing rule remains the fallback.

The fallback needs a precise condition. `buildExpandTitle` uses the configured title when it is neither null nor blank, and otherwise shortens the notice title as before. A blank configured title counts as not set, because an empty heading is hardly a deliberate choice. The `substring` call stays safe, since the branch is entered only with a non-blank notice title, whose length is at least 1. A one-character title still yields an empty heading under the fallback, exactly as it does now.

With the new behaviour, a page whose notice title is "Notice" sets `ExpandConfig(title = "Notice")` and the panel receives "Notice" instead of "Notic". A page whose text is "A\n\nB" sets `doubleLineBreak = false`, and `buildExpandContent` returns the text untouched, with its single blank line. With no configuration, "Notice:" still gives "Notice" and "A\nB" still gives "A\n\nB".

Timing is the next question. The listener could capture the configuration when `showPayNoticeView` runs, as it does with the notice text, or it could read the field when the tap happens. I choose the tap. A page can then call `setExpandConfig` before or after `showPayNoticeView` with the same effect, which avoids an ordering trap like the one with `setClickListener`. The listener reads the field once into a local `config`, so all the values used for one opening come from the same object. The properties are read-only for the same reason.

The price of this choice is that a configuration lasts across later calls to `showPayNoticeView`. If a page shows a different notice with the same holder, a configured title stays until it is replaced. I consider that acceptable, because it is how setters normally behave, but it should be stated in the comment on `showPayNoticeView` so that nobody expects a reset.

For the notification, `onExpand` is a plain function without arguments, invoked after `go2HalfFragment` returns. It therefore means that the holder has asked for the panel to be opened, not that the panel has finished appearing. The latter belongs to the fragment, and this holder has no signal for it. Putting the call last also means that a page callback cannot get in before the panel is requested. The home flag and content height are handed to `setHome` and `setContentHeight` unchanged, with no extra interpretation here.

The constructor has to keep its two parameters, because `DescriptionFragment` creates a holder of its own with a view and a context to display a title and text. That holder merely carries an unused default configuration. The descriptive comment at the top also needs to mention the configuration, as it currently describes the expanded view without any way to vary it.

Tests should pin the defaults first: with no configuration, "Notice:" and "A\nB" must reach the fragment as "Notice" and "A\n\nB", with home true and height 0. Then a custom title, a blank custom title and disabled doubling each deserve a case. Setting the configuration after `showPayNoticeView` must still affect the next tap, and passing null must bring back the defaults. Finally, `onExpand` should run once per tap and not when the notice is merely shown.

@@ -2,7 +2,8 @@
  * Holds one PayNoticeView, built over rootView when the holder is created, and passes each setter
  * call on to it. showPayNoticeView makes the display decision: when both the notice title and the
  * model's notice are non-blank, it fills and shows the main notice and makes a click open the full
- * text in a half-screen DescriptionFragment; otherwise it hides the main notice. It then
+ * text in a half-screen DescriptionFragment, set up from the current ExpandConfig; otherwise it
+ * hides the main notice. It then
  * separately adds or hides the wallet notice, telling it whether the main notice was hidden.
  */
 package ctrip.android.pay.business.viewholder
@@ -25,6 +26,12 @@
      */
     private var payNoticeView: PayNoticeView? = null
 
+    /**
+     * Describes the half-screen view that a click on the main notice opens. It is never null; the
+     * default instance stands for a page that has set nothing.
+     */
+    private var noticeExpandConfig: ExpandConfig = ExpandConfig()
+
     init {
         payNoticeView = createView()
     }
@@ -41,6 +48,15 @@
     }
 
     /**
+     * 设置公告展开半屏页的配置，传null恢复默认配置
+     *
+     * 在showPayNoticeView之前或之后调用均可，下一次点击公告条时生效
+     */
+    fun setExpandConfig(config: ExpandConfig?) {
+        noticeExpandConfig = config ?: ExpandConfig()
+    }
+
+    /**
      * 设置公告条标题内容
      */
     fun setNoticeTitle(title: String?) {
@@ -118,6 +134,9 @@
 
     /**
      * 公告条相关显示逻辑
+     *
+     * 点击公告条后的展开效果由setExpandConfig决定，该配置在多次调用本方法之间保持不变，
+     * 公告内容变化时如需不同的展开效果，请重新设置
      */
     fun showPayNoticeView(
         isOnlyWallet: Boolean = false,
@@ -141,27 +160,30 @@
             val content = model?.notice
             setClickListener(object : TextClickCallback {
                 override fun respondClick() {
+                    // Read once at the moment of the click, so a config set after
+                    // showPayNoticeView still applies and one opening uses one config.
+                    val config = noticeExpandConfig
                     // Both content and noticeTitle were checked as non-blank in this branch, so !!
-                    // does not throw here; each line break is doubled, which puts a blank line
-                    // between lines in the expanded view.
-                    val expandedContent = content!!.replace("\n", "\n\n")
-                    // Drops the last character of the title, so "Notice:" becomes "Notice"; a
-                    // non-blank title has length of at least 1, so the range is valid.
-                    val title = noticeTitle!!.substring(0, noticeTitle.length - 1)
+                    // does not throw here.
+                    val expandedContent = buildExpandContent(content!!, config)
+                    val title = buildExpandTitle(noticeTitle!!, config)
                     val descriptionFragment = DescriptionFragment.newInstance(
                         expandedContent,
                         null,
                         false,
                         false, title,
                         DescriptionFragment.RECT,
-                        R.style.pay_text_15_666666,
+                        config.textStyle,
                         true
                     )
-                    descriptionFragment.setHome(true)
-                    descriptionFragment.setContentHeight(0)
+                    descriptionFragment.setHome(config.isHome)
+                    descriptionFragment.setContentHeight(config.contentHeight)
                     // Uses the fragmentManager captured when showPayNoticeView ran, at the moment
                     // of the click.
                     PayHalfFragmentUtil.go2HalfFragment(fragmentManager, descriptionFragment)
+                    // Called last, so the page hears of the click only after the view has been
+                    // requested.
+                    config.onExpand?.invoke()
                 }
             })
         } else {
@@ -179,4 +201,63 @@
         }
     }
 
+    /**
+     * 获取展开页正文
+     */
+    private fun buildExpandContent(content: String, config: ExpandConfig): String {
+        if (!config.doubleLineBreak) {
+            return content
+        }
+        // Each line break is doubled, which puts a blank line between lines in the expanded view.
+        return content.replace("\n", "\n\n")
+    }
+
+    /**
+     * 获取展开页标题，noticeTitle不能为空
+     */
+    private fun buildExpandTitle(noticeTitle: String, config: ExpandConfig): String {
+        val customTitle = config.title
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+        // Drops the last character of the title, so "Notice:" becomes "Notice"; a non-blank title
+        // has length of at least 1, so the range is valid.
+        return noticeTitle.substring(0, noticeTitle.length - 1)
+    }
+
+    /**
+     * 公告展开半屏页的配置，各默认值即未设置配置时的展开效果
+     */
+    class ExpandConfig(
+        /**
+         * 展开页标题，为空时使用去掉最后一个字符的公告条标题
+         */
+        val title: String? = null,
+
+        /**
+         * 是否将正文中的每个换行变为两个，正文自带空行时可设为false
+         */
+        val doubleLineBreak: Boolean = true,
+
+        /**
+         * 展开页的文字样式资源
+         */
+        val textStyle: Int = R.style.pay_text_15_666666,
+
+        /**
+         * 传给展开页setHome的值
+         */
+        val isHome: Boolean = true,
+
+        /**
+         * 传给展开页setContentHeight的值
+         */
+        val contentHeight: Int = 0,
+
+        /**
+         * 点击公告条并发起展开后的回调
+         */
+        val onExpand: (() -> Unit)? = null
+    )
+
 }
